Every request made through this handler puts up the transparent loading dialog as soon as it starts, and that dialog can always be dismissed with the back key. Callers have no way to run a quiet request, such as a background refresh or a silent status check, without a dialog covering the screen. They also cannot keep the dialog up for a request the user should not back out of, such as a payment or registration step. Callers need a per-request choice of whether the dialog appears and whether it can be dismissed. Existing usages must keep today's behaviour.

Today onStart logs the url and then calls progressStart() unconditionally. That overload simply forwards to progressStart(true), so every request builds a new Dialog with the TRANSDIALOG style and the transparent loading layout, calls setCancelable(true) on it and shows it. onFinish and onCancel both call progressStop, which dismisses the dialog and clears the field. So the dialog is part of the handler's fixed behaviour. A caller cannot tell it anything about the loading UI, because the only constructor takes no arguments and the class has no field that describes the dialog.

The handler is used by many screens: home, book, community, doctor lists and details, personal settings, registration, phone binding, password recovery and the payment entry activity. All of them create an anonymous subclass with the no-argument constructor. The list screens would plausibly want to refresh in the background without blocking input. The registration and payment flows are the opposite case: the user should not be able to press back, drop the dialog and start tapping while the request is still in flight. Today one setting serves all of them.

The cancelable part is odd because the plumbing already exists. progressStart(boolean cancelable) is public and passes the flag straight to dialog.setCancelable. Nothing in the request path ever calls it with false, though, because onStart always goes through the no-argument overload. The missing piece is a place to hold the caller's choice so that onStart can use it.

I want two per-instance options: whether onStart shows the dialog at all, and whether that dialog is cancelable. Both default to true, which reproduces today's behaviour exactly. I will hold them in two private fields, showProgress and progressCancelable, both initialised to true. onStart checks showProgress and, when it is set, calls progressStart(progressCancelable) instead of progressStart().

To set the options I am adding two constructors, one taking showProgress and one taking both flags, plus a getter and a setter for each flag. Constructors fit the way callers already write this, new BaseAsyncHttpResponseHandler2<ResponseX>() { ... }, because the options are a property of the request and are known when the handler is created. The setters cover a handler built in one place and configured in another. They also keep the flags readable for subclasses that override onStart themselves.

There are two other approaches I am rejecting. The code suggests that a caller could override progressStart() in its anonymous subclass and make it do nothing. That turns a public helper into a trap: anyone who later calls progressStart() on purpose gets no dialog, and the intent is hidden inside an override body. A static switch would be shorter, but handlers for different screens run at the same time, so a global flag would let one quiet request silence another request's dialog. Per-instance state is the only version that stays correct when several requests overlap.

The constructor needs care. The current no-argument constructor resolves T from getClass().getGenericSuperclass() and casts the first type argument to Class<T>. I am moving that reflection into the two-flag constructor and having the other two delegate to it with this(...). getClass() still returns the runtime anonymous subclass, so the resolved type is the same as before. The rule that instances must be subclasses with a concrete type argument still holds for every constructor, and the comment next to the cast stays accurate there. No-argument callers now reach the reflection through this(true, true) and end up with the same responseClass and the same dialog settings as today.

Take an example. A handler created as new BaseAsyncHttpResponseHandler2<ResponseHomeBaby>() { ... } gets showProgress = true and progressCancelable = true. onStart logs, sees showProgress set and calls progressStart(true). That builds and shows a cancelable dialog, exactly as progressStart() does now. A handler created with the argument false skips progressStart in onStart, so the dialog field stays null. When onFinish runs, progressStop finds dialog null, skips the dismiss branch and sets the field to null again, which is harmless. A handler created with (true, false) goes through progressStart(false), so the dialog is built with setCancelable(false) and the back key cannot dismiss it.

The setters only change what happens at the next onStart. If a caller calls setShowProgress(false) after the request has started, the dialog that is already up stays until onFinish or onCancel dismisses it through progressStop. I prefer that to having the setter dismiss it. progressStop is an override of the base handler's method and is probably tied to the base request lifecycle, so calling it from a setter could run from any thread at any moment. The setter javadoc will state that the flag takes effect at the next start.

The error paths do not change. Toasts from showErrorToast, the long toast for non-null states in onSuccessErrorCode and the 301 timeout dialog are all independent of the loading dialog. A quiet request therefore still reports failures and still sends an expired session back to the login flow. That is deliberate: "no loading dialog" is not meant to mean "no feedback". An option to mute errors would be a separate change.

Explicit calls also keep working. A caller that turns the automatic dialog off can still call progressStart(true) or progressStart(false) directly, for example to show the dialog only for the second page of a list. progressStart still calls progressStop first, so a dialog started by hand is replaced and not leaked. onFinish dismisses it as usual.

The documentation has to match. The header comment says the handler shows its own transparent loading dialog from onStart until onFinish or onCancel. That becomes "by default, cancelable, and switchable per request". The javadoc on progressStart(boolean) gains a sentence saying that onStart calls it with the configured cancelable flag, because it is now the method the request path uses. The javadoc on progressStart() already says it starts a cancelable dialog, which remains true.

A test should pin down four things. First, a no-argument subclass still resolves responseClass to its type argument and reports true for both flags. Second, with showProgress false, onStart leaves dialog null and onFinish still leaves it null. Third, with the two-flag constructor given (true, false), the dialog created at onStart is not cancelable. Fourth, changing a flag through its setter after onStart leaves the current dialog alone until onFinish. The dialog tests probably need a real context in the superclass's mContextRef, which HttpManager presumably sets, so they belong in an instrumented test and not a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Handles loopj asynchronous HTTP responses carrying ns:return-wrapped JSON that parses into a
- * BaseResponseJsonModelVO subtype T, and shows its own transparent loading dialog from onStart
- * until onFinish or onCancel. A body that does not parse as T is retried as a BaseErrorVo and
+ * BaseResponseJsonModelVO subtype T. By default it shows its own transparent, cancelable loading
+ * dialog from onStart until onFinish or onCancel; a constructor argument or setter can keep the
+ * dialog hidden for quiet requests or make it non-cancelable for each request separately.
+ * A body that does not parse as T is retried as a BaseErrorVo and
  * passed to onSuccessErrorCode. There, state 301 opens a timeout dialog whose logout option
  * returns to WXEntryActivity, and other states show the server message as a long toast. Parsed
  * responses go to onSuccessTrans or onFailureTrans according to their successful flag, and
@@ -49,18 +51,54 @@
 
 	private Class<T> responseClass;
 
+	/**
+	 * Whether onStart shows the loading dialog; true unless a constructor or setter turns it off.
+	 */
+	private boolean showProgress = true;
+
+	/**
+	 * Whether the loading dialog shown from onStart can be dismissed with the back key.
+	 */
+	private boolean progressCancelable = true;
+
+	/**
+	 * Shows a cancelable loading dialog for the request, as before.
+	 */
+	public BaseAsyncHttpResponseHandler2() {
+		this(true, true);
+	}
+
+	/**
+	 * @param showProgress
+	 *            false to run the request without the loading dialog
+	 */
+	public BaseAsyncHttpResponseHandler2(boolean showProgress) {
+		this(showProgress, true);
+	}
+
+	/**
+	 * @param showProgress
+	 *            false to run the request without the loading dialog
+	 * @param progressCancelable
+	 *            false to keep the loading dialog from being dismissed with the back key
+	 */
 	@SuppressWarnings("unchecked")
-	public BaseAsyncHttpResponseHandler2() {
+	public BaseAsyncHttpResponseHandler2(boolean showProgress, boolean progressCancelable) {
 		// T is taken from the generic superclass, so instances must be subclasses with a concrete
 		// type argument or this cast throws ClassCastException.
 		this.responseClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		this.showProgress = showProgress;
+		this.progressCancelable = progressCancelable;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		Log.d(TAG, " onStart.. url= " + this.url);
-		this.progressStart();
+		// Quiet requests skip the dialog; progressStop in onFinish and onCancel then finds none.
+		if (this.showProgress) {
+			this.progressStart(this.progressCancelable);
+		}
 	}
 
 	@Override
@@ -261,6 +299,7 @@
 	/**
 	 * start progress dialog and setCancelable
 	 *
+	 * onStart calls this with the configured cancelable flag when the dialog is enabled.
 	 */
 	public void progressStart(boolean cancelable) {
 		try {
@@ -313,4 +352,38 @@
 		this.url = url;
 	}
 
+	/**
+	 * @return whether onStart shows the loading dialog
+	 */
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	/**
+	 * Takes effect at the next onStart; a dialog already showing stays until onFinish or onCancel.
+	 *
+	 * @param showProgress
+	 *            false to run the request without the loading dialog
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * @return whether the loading dialog shown from onStart can be dismissed with the back key
+	 */
+	public boolean isProgressCancelable() {
+		return progressCancelable;
+	}
+
+	/**
+	 * Takes effect at the next onStart; a dialog already showing keeps its setting.
+	 *
+	 * @param progressCancelable
+	 *            false to keep the loading dialog from being dismissed with the back key
+	 */
+	public void setProgressCancelable(boolean progressCancelable) {
+		this.progressCancelable = progressCancelable;
+	}
+
 }
